Lowering the configured Nature's Trove size currently destroys items. Anything stored in a slot at or beyond the new size is skipped when the trove loads, and the next save rewrites the stored list without it. A server admin who shrinks the trove, even briefly, wipes those stacks for every player who opens it. Out-of-range items should stay in the stored data and come back when the size is raised again. There should also be a way to ask how many stacks a player has held beyond the current size, so the UI or commands can warn about them.

Today `load` builds a list of exactly `NATURES_TROVE_SIZE` entries and fills it from the stored `Items` list. Any entry whose `Slot` is negative or at least `size` is dropped with `continue`. `save` then builds a brand-new `trove` compound from nothing but the list it is handed and writes it over the old one under `ROOT_KEY`. Nothing carries out-of-range entries from the old tag into the new one. The comment in `load` already says those items "are gone once save rewrites the tag". The loss comes from `save` treating the passed list as the whole truth, when that list only covers the slots that are currently visible.

An example with size 9 and stored entries at Slot 2 and Slot 12 shows it. `load` returns a list where index 2 holds the stack and everything else is empty. When the menu closes and calls `save(owner, backing)`, the new `Items` list holds only the Slot 2 entry. If the admin then raises the size to 18, `load` finds no Slot 12 at all, and that stack is gone. With the intended behaviour, the saved `Items` list holds the Slot 2 entry followed by an untouched copy of the Slot 12 entry. At size 18, `load` places that stack at index 12 again.

I considered having `load` squeeze overflow stacks into free lower slots. That changes what `load` returns for the same data, so existing callers and tests that index into the result would see stacks move. It also cannot help when the visible slots are full. A second list key for overflow was another option, but that would be a new stored format that existing saves do not expect. Keeping the held-back entries inside the same `Items` list, with their original `Slot` numbers, changes nothing about the format. An older reader simply skips them as it does now.

So `save` reads the current tag before replacing it. It collects every entry whose `Slot` is at or above `list.size()` and appends those after the visible ones. I use the size of the list being saved as the threshold, not the config value. The list is what the caller actually holds, so every index below its size is owned by the caller and every index at or above it cannot be touched through it. That also makes the two sets disjoint, so no slot is written twice. The collection happens in one private helper that returns a `TreeMap` keyed by slot. This gives ascending slot order and makes a later duplicate replace an earlier one, which matches the "later entry wins" rule `load` already follows.

The helper keeps each entry as a raw compound copy (`m_6426_`) rather than parsing it into an `ItemStack` and writing it back. That way the entry is preserved exactly, even when the stack would not parse cleanly right now. Entries without an `Item` compound are skipped because they hold nothing. Negative slots are excluded by the same `idx < size` test. Such slots are never reachable at any size, so carrying them forward forever would only accumulate junk. This is the one case where data is still dropped, and it is data `load` could never show anyway.

A public count of held-back stacks is the other half of the request. It reuses the same helper, with the configured size as the threshold, because that is what `load` would use. It returns the number of distinct slots beyond that size. Callers outside this class can then warn a player without touching the tag format themselves.

The respawn path copies the whole stored compound through `copyRawTag` and `restoreRawTag`. Held-back entries therefore travel with the player without any change there. The handler that calls them probably needs nothing new. The menu keeps calling `save` with its backing list as before, and its visible behaviour is unchanged. The only caller-visible difference is that the stored tag keeps extra entries where it used to lose them.

Comments need mending. The `load` comment currently promises that skipped items vanish on save, and that becomes false. The class Javadoc should say that slots beyond the size are retained. The new imports for `Map` and `TreeMap` come from the standard library. Everything else the helper calls (`m_128425_`, `m_128469_`, `m_128437_`, `m_128728_`, `m_128451_`) is already called in this class in the same way.

A test should seed persistent data with entries at Slot 2 and Slot 12 under a size of 9, then run `save` with the loaded list. It should assert that the tag still contains a Slot 12 entry with identical item NBT and that the held-back count is 1. A second case should store two entries with the same overflow slot and check that only the later one survives a save. A third case, if the test harness can change the configured size, should confirm that raising the size makes `load` return the stack at index 12.

@@ -11,9 +11,14 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Nature's Trove — slots represented as a pseudo inventory.
  * Stored in player.getPersistentData() under key "NaturesTrove" with ListTag "Items" (Slot + full Item NBT).
+ * Entries whose Slot lies at or beyond the current size are kept in the tag untouched, so lowering the
+ * configured size hides those items instead of deleting them, and raising it again brings them back.
  */
 public final class NaturesTroveUtil
 {
@@ -37,8 +42,8 @@
             CompoundTag slot = items.m_128728_(i);
             int idx = slot.m_128451_("Slot");
             // Entries outside the current size are skipped, so after the size is lowered those
-            // items are left out of the list and are gone once save rewrites the tag; with a
-            // duplicate Slot the later entry wins.
+            // items are left out of the list; save carries them over unchanged so they return
+            // once the size is raised. With a duplicate Slot the later entry wins.
             if (idx < 0 || idx >= size) continue;
             ItemStack stack = ItemStack.m_41712_(slot.m_128469_("Item"));
             list.set(idx, stack);
@@ -48,6 +53,8 @@
 
     public static void save(net.minecraft.world.entity.player.Player player, net.minecraft.core.NonNullList<ItemStack> list)
     {
+        // Read what is stored beyond this list's size before the tag is replaced.
+        java.util.Collection<CompoundTag> heldBack = readHeldBack(player.getPersistentData(), list.size()).values();
         CompoundTag trove = new CompoundTag();
         ListTag items = new ListTag();
         for (int i = 0; i < list.size(); i++)
@@ -60,8 +67,37 @@
             slot.m_128365_("Item", st.m_41739_(new CompoundTag()));
             items.add(slot);
         }
+        // Held-back entries follow the visible ones in ascending Slot order.
+        for (CompoundTag slot : heldBack) items.add(slot);
         trove.m_128365_(ITEMS_KEY, items);
         player.getPersistentData().m_128365_(ROOT_KEY, trove);
+    }
+
+    /**
+     * Number of stored stacks whose Slot lies at or beyond the configured size and which are
+     * therefore not reachable through load until the size is raised again.
+     */
+    public static int heldBackCount(net.minecraft.world.entity.player.Player player)
+    {
+        return readHeldBack(player.getPersistentData(), ItemAttrConfig.NATURES_TROVE_SIZE.get()).size();
+    }
+
+    private static Map<Integer, CompoundTag> readHeldBack(CompoundTag root, int size)
+    {
+        Map<Integer, CompoundTag> held = new TreeMap<>();
+        if (!root.m_128425_(ROOT_KEY, 10)) return held;
+        ListTag items = root.m_128469_(ROOT_KEY).m_128437_(ITEMS_KEY, 10);
+        for (int i = 0; i < items.size(); i++)
+        {
+            CompoundTag slot = items.m_128728_(i);
+            int idx = slot.m_128451_("Slot");
+            // Slots below size belong to the visible list (negative ones are never reachable at any
+            // size) and entries without an Item compound hold nothing, so neither is carried over.
+            // A later duplicate replaces an earlier one, as in load.
+            if (idx < size || !slot.m_128425_("Item", 10)) continue;
+            held.put(idx, slot.m_6426_());
+        }
+        return held;
     }
 
     public static CompoundTag copyRawTag(net.minecraft.world.entity.player.Player player)
